A resourceRepresentationHandler extension can declare only one content type and variant. A handler implementation that can serve several, such as plain HTML and its hover variant, has to be registered once per type, repeating the same extensionService declaration each time. Let one element claim further content types through nested alternateContentType children. Each takes a required contentType attribute and an optional variant attribute, and missing values are treated as they are on the element itself. Matching must stay exact, including the variant. Elements without such children must behave as they do now, and all declared types must share the single handler implementation.

The descriptor holds exactly one ContentType, in fContentType, and handles returns whatever fContentType.equals says about the requested type. The comparison is deliberately strict: the full string, including any parameters after a semicolon, and the variant both have to agree. That strictness is right for choosing a representation, but with only one value to compare, one element can never stand for more than one type and variant pair.

The cost shows up in the extension declarations. If one IRepresentationHandler implementation can produce both a full HTML page and a hover version, its author has to write two resourceRepresentationHandler elements, each with its own extensionService child. Each of those becomes a separate descriptor with its own service descriptor to start and stop. The duplication exists only because the matching side cannot express "any of these".

The descriptor already has a natural place for this. processChild looks at the child's name, takes extensionService for itself and hands everything else to the superclass. A second recognised name, alternateContentType, fits that pattern, and each such child can carry the same contentType and variant attributes that the element uses. Comparing the name case-insensitively keeps it consistent with the existing branch.

I considered letting the existing attributes carry a separated list instead. That would give new meaning to characters inside values that are taken whole today, and content types may legitimately contain semicolons and other punctuation in their parameters. I also considered loosening handles so that a request with a variant falls back to a handler registered without one. That would alter which handler answers existing requests, and the strict rule is documented on the method. Nested children are purely additive and leave both alone.

The primary type stays in fContentType and the further ones go into a separate list. Merging everything into one list would be tidier to search, but it would make the result depend on whether the attributes or the children are read first, and that is decided in the superclass. With two fields neither step has to know about the other, and the element's own type is always checked first.

There is one trap in how that list comes into being. The superclass constructor may well be what drives the processing of children. In Java, a subclass field initializer runs after the superclass constructor returns, so a list created in the field declaration would replace the one the children had just filled, and every alternate would silently vanish. I therefore leave the field without an initializer, create the list when the first alternate arrives, and say why in the comment so nobody tidies it later. The price is a null check in handles.

Take an element with contentType "text/html", no variant, and a child alternateContentType with contentType "text/html" and variant "hover". Today a request for text/html with variant "hover" is compared only with the primary type, the variants differ, and handles returns false. With the change the primary comparison still fails, the loop then reaches the alternate, and the result is true. A request for text/html with an empty variant matches the primary type before and after.

With the same element, a request for "application/json" returns false both ways, since neither the primary nor the alternate equals it. A variant that nobody declared, say "print", also stays unmatched, because each alternate goes through the same equals call rather than any partial comparison. An element with no alternateContentType child leaves the list null, so handles gives exactly the answer of the single comparison it makes today.

For a malformed child I want the same strictness as for the element: a missing contentType fails an assertion, because an alternate without a type is a mistake in the declaration and should not be quietly dropped. A missing variant becomes the empty string, so an alternate without one equals a plain content type. Repeating the primary type or another alternate is harmless, as it only adds a comparison that cannot change the answer. Until now a child with this name went to the superclass, so no working declaration probably relies on it.

Nothing changes for callers in signatures. ResourceRepresentationRegistry walks its descriptors, asks handles, and then calls getHandler, so it benefits without being touched. The alternates add no service of their own: start, stop and getHandler still forward to the one extensionService child, which is what sharing the implementation means. The file header and the comments on handles and processChild describe a single type and a single recognised child, so they need to be brought up to date. If the extension point has a schema elsewhere, it probably needs the new child element as well, and that still has to be checked.

Tests should build descriptors from configuration elements and pin down a few things: the primary type still matches when alternates exist, each of two alternates matches, and an undeclared variant does not. They should also cover an alternate without a variant, one without a contentType failing, and an element with no alternates. The case with two alternates matters most, because going through the real constructor also guards against the initializer trap.

@@ -1,11 +1,16 @@
 /*
  * Reads one "resourceRepresentationHandler" extension element. Its contentType and optional
- * variant attributes become a ContentType, and a nested "extensionService" child supplies the
- * handler implementation. Callers use handles to match a requested content type exactly, variant
+ * variant attributes become the primary ContentType, each nested "alternateContentType" child
+ * adds a further one, and a nested "extensionService" child supplies the handler implementation
+ * shared by all of them. Callers use handles to match a requested content type exactly, variant
  * included, then getHandler to obtain the implementation. start, stop and getHandler all forward
- * to the child's descriptor, so they depend on that child having been processed.
+ * to the "extensionService" child's descriptor, so they depend on that child having been
+ * processed.
  */
 package com.ibm.team.workitem.service.internal.roa;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.team.foundation.common.util.FoundationLog;
 import com.ibm.team.repository.common.transport.AbstractElementDescriptor;
@@ -26,6 +31,8 @@
 	private static final String ATTR_CONTENT_TYPE = "contentType"; //$NON-NLS-1$
 	
 	private static final String ATTR_VARIANT = "variant"; //$NON-NLS-1$
+
+	private static final String CHILD_ALTERNATE_CONTENT_TYPE = "alternateContentType"; //$NON-NLS-1$
 	
 	/**
 	 * Set by processChild when an "extensionService" child is seen; if several appear, the last
@@ -33,7 +40,17 @@
 	 */
 	private IExtensionServiceElementDescriptor<IRepresentationHandler> fExtensionServiceElementDescriptor;
 	
+	/**
+	 * The primary content type, given by the element's own attributes.
+	 */
 	private ContentType fContentType;
+
+	/**
+	 * Content types added by "alternateContentType" children; null when there are none. This
+	 * field deliberately has no initializer: if the superclass constructor processes the
+	 * children, an initializer would run afterwards and discard what they added.
+	 */
+	private List<ContentType> fAlternateContentTypes;
 
 	protected RepresentationHandlerDescriptor(final IConfigurationElement element) {
 		super(element, ELEMENT);
@@ -49,11 +66,21 @@
 	
 	/**
 	 * Uses ContentType.equals, so both the full content-type string, including any ';' parameters,
-	 * and the variant must match. A request for HTML does not match a handler registered for
-	 * HOVER_HTML.
+	 * and the variant must match, either for the primary content type or for one of the
+	 * alternates. A request for HTML does not match a handler registered only for HOVER_HTML.
 	 */
 	public boolean handles(final ContentType requestedContentType) {
-		return this.fContentType.equals(requestedContentType);
+		if (this.fContentType.equals(requestedContentType)) {
+			return true;
+		}
+		if (this.fAlternateContentTypes != null) {
+			for (final ContentType alternate : this.fAlternateContentTypes) {
+				if (alternate.equals(requestedContentType)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -82,8 +109,8 @@
 	}
 
 	/**
-	 * The child's element name is compared case-insensitively; any other child is left to the
-	 * superclass.
+	 * Takes "extensionService" and "alternateContentType" children, comparing the element name
+	 * case-insensitively; any other child is left to the superclass.
 	 */
 	protected void processChild(final IConfigurationElement child) {
 		final String name = child.getName();
@@ -91,9 +118,28 @@
 			final IExtensionServiceElementDescriptor<IRepresentationHandler> handler = new ExtensionServiceElementDescriptor<IRepresentationHandler>(
 					child, IRepresentationHandler.class);
 			this.fExtensionServiceElementDescriptor = handler;
+		} else if (name.equalsIgnoreCase(CHILD_ALTERNATE_CONTENT_TYPE)) {
+			addAlternateContentType(child);
 		} else {
 			super.processChild(child);
 		}
 	}
 
+	/**
+	 * Reads the same attributes as the element itself, under the same rules: contentType is
+	 * required, and a missing variant defaults to "".
+	 */
+	private void addAlternateContentType(final IConfigurationElement child) {
+		final String contentTypeValue = child.getAttribute(ATTR_CONTENT_TYPE);
+		Assert.isNotNull(contentTypeValue);
+		String variant = child.getAttribute(ATTR_VARIANT);
+		if (variant == null) {
+			variant = ""; //$NON-NLS-1$
+		}
+		if (this.fAlternateContentTypes == null) {
+			this.fAlternateContentTypes = new ArrayList<ContentType>();
+		}
+		this.fAlternateContentTypes.add(new ContentType(contentTypeValue, variant));
+	}
+
 }
